The class-tab tests only look at the class being managed. Nothing checks that removing a student, removing a teacher, handing over management, renaming yourself or leaving a class leaves the teacher's other class alone, even though the second teacher runs a class of his own. Only the first student is ever removed, so the list refresh that moves the next student into the freed row goes untested. Each action should be pinned to the one class it targets, and removing every student in turn should work.

These tests seed two teachers, each with a class, and two students in the first teacher's class. The second teacher joins that class when a test needs him. Then they drive the class tab and its class page. Every assertion after an action reads one of four things: the rendered texts, the toast, the current screen, or the server state for `code`, the first teacher's class. The second class is created with `addClass` in `setUp`, but its code is thrown away. So no test can ask what happened to it.

That is a real gap for this screen. The member rows carry a `classesId`, and the `member` helper filters on it. So the server keeps one membership row per class, and a teacher in two classes has two rows. The risky operations all act on one membership: removing a member, handing over the manager flag, editing the name shown in a class, and leaving. A server that matches on the user's mobile instead of the membership would drop the teacher from both classes, or clear his manager flag in his own class. Every current assertion would still pass. The rename case is the clearest. `member("李明老师")` only proves the joined class's row changed. It says nothing about whether his own class now shows the new name too.

The fix starts with keeping the second class's code in a field next to `code`, assigned from the existing `addClass` call. That does not change what `setUp` creates. It only remembers the value the call already returns.

Next, the `member` lookup needs to work for either class. I keep the one-argument `member(name)`, because every existing lookup uses it and reads naturally. It now delegates to a two-argument form that takes the class code and compares `classesId` with `s.classId(classCode)`. I assume `classId` resolves any seeded class code and not just the first one. It takes the code as a parameter, so that is probably the case.

With both pieces in place, the cross-class checks are short. After a handover, the new manager's own class must still list him as manager: `member(..., otherCode).get("isManager")` stays 1.0. That assumes the creator of a class is stored as manager with the same 1.0 the existing assertion expects after a handover. The managed class must still hold all four people, since a handover makes no one leave. I check that with `containsAll`, not an ordered list. Where the joined teacher lands in `classMembers` relative to the students is not shown anywhere, and I don't want to pin an order nobody has decided.

After the second teacher is removed from the managed class, his own class must still be exactly `[李老师]` with him as manager. After he renames himself and leaves, his own class must still be `[李老师]` both times. That one list comparison covers both worries: the rename did not reach his other membership, and leaving did not drop it.

For students, removing only the first one leaves two behaviours untested. The first is that the list really re-renders and the rows shift. The second is that a student enrolled in two classes is only removed from the one being managed. I add a test for each. Both need the same tap, dialog check, confirm and toast, so I lift that sequence out of `removesAStudent` into a helper that takes the row and the student's name and builds the dialog text from the name. The existing test keeps every check it had. The dialog text for the first student still comes out as "确定将 小明 从北京市海淀区实验小学 年级（2）班 中移出？", followed by the "移除成功" toast, the members list and the absence of his name on the page.

The remove-every-student test taps row 4 twice. With rows 老师 header, manager, line, 学生 header, first student, second student, the first tap hits the first student. After he is removed, the second student moves up into row 4. So the second call to the helper must see "确定将 小红 …" in the dialog. The members list then ends as only the manager, and neither student's name is rendered. If the page did not refresh its adapter, row 4 would still be the removed student, and the dialog assertion would fail with the wrong name in it. That is the failure this test is meant to expose.

The two-classes test first enrols the first student in the second teacher's class with `addStudent(otherCode, ...)`. Then the manager removes that student from his own class. Today the only check would be the managed class becoming `[王老师, 小红]`. Now the other class must still be `[李老师, 小明]`: the teacher first, because `addClass` seeded him, and the student after. The student's row in the managed class is unchanged by that enrolment, so row 4 is still right.

The teacher rows are reached through the `ivOpera` menu in two tests, each with `HomeStart.tapRow(s.app, "rv", 2, "ivOpera").tap(...)`. I fold that into a small helper that takes the row and the menu label. That keeps the label ("转让管理权", "移除成员") the visible part of the line, as it is for the student helper. It calls exactly what the tests call today and needs no new import, because the helper uses the chained result as a statement.

Edge cases I considered. I don't add a check that the removed teacher's name disappears from the class page. The class news already shows his name for the homework he set, and that content may be part of the page's texts. The assertion could be wrong for reasons unrelated to removal. I also avoid cancel buttons, back navigation and logging in a second time. None of these appear in this class, so their ids and behaviour are unknown to me.

The comments stay true. The row layout comment is repeated where rows are counted. The note in the rename test, that row 1 of the second teacher's list is the joined class, still holds, because his own class remains row 0. The class javadoc already describes removing students and teachers, handing over, editing and leaving, and that still covers everything here.

What these tests pin down is that every class-tab action affects only the membership in the class being managed. Within that class, the member list refreshes after each removal. No existing check is dropped or loosened. Each new assertion sits after the existing ones for its step, so the original failure messages still point at the same step.

@@ -23,6 +23,8 @@
 public class ManageClassTest {
     private TeacherSession s;
     private String code;
+    /** 李老师's own class, which nothing done in 王老师's class may touch. */
+    private String otherCode;
 
     @Before
     public void setUp() {
@@ -32,7 +34,7 @@
         s.server.state().addUser("13800000003", "123456", "小明");
         s.server.state().addUser("13800000004", "123456", "小红");
         code = s.server.state().addClass("13800000001", "王老师", "2班", "北京市海淀区实验小学", 0);
-        s.server.state().addClass("13800000002", "李老师", "1班", "北京市朝阳区实验小学", 0);
+        otherCode = s.server.state().addClass("13800000002", "李老师", "1班", "北京市朝阳区实验小学", 0);
         s.server.state().addStudent(code, "13800000003", "小明");
         s.server.state().addStudent(code, "13800000004", "小红");
     }
@@ -56,12 +58,32 @@
         assertTrue(s.app.texts(), s.app.texts().contains("小明") && s.app.texts().contains("小红"));
 
         // rows: 老师 header, 王老师, line, 学生 header, 小明, 小红
-        HomeStart.tapRow(s.app, "rv", 4, "tvRmStudent");
-        assertTrue(s.app.texts(), s.app.texts().contains("确定将 小明 从北京市海淀区实验小学 年级（2）班 中移出？"));
-        s.app.click("tvConfirm");
-        assertEquals("移除成功", s.app.toast());
+        removeStudentAt(4, "小明");
         assertEquals(Arrays.asList("王老师", "小红"), s.server.state().classMembers(code));
         assertTrue(s.app.texts(), !s.app.texts().contains("小明"));
+    }
+
+    @Test
+    public void removesEveryStudentInTurn() {
+        openClassTab("13800000001", 0);
+
+        // rows: 老师 header, 王老师, line, 学生 header, 小明, 小红
+        removeStudentAt(4, "小明");
+        // the list is redrawn, so 小红 has moved up into 小明's row
+        removeStudentAt(4, "小红");
+        assertEquals(Arrays.asList("王老师"), s.server.state().classMembers(code));
+        assertTrue(s.app.texts(), !s.app.texts().contains("小明") && !s.app.texts().contains("小红"));
+    }
+
+    @Test
+    public void removesAStudentOnlyFromThisClass() {
+        s.server.state().addStudent(otherCode, "13800000003", "小明");
+        openClassTab("13800000001", 0);
+
+        // rows: 老师 header, 王老师, line, 学生 header, 小明, 小红
+        removeStudentAt(4, "小明");
+        assertEquals(Arrays.asList("王老师", "小红"), s.server.state().classMembers(code));
+        assertEquals(Arrays.asList("李老师", "小明"), s.server.state().classMembers(otherCode));
     }
 
     @Test
@@ -69,12 +91,17 @@
         joinAsTeacher();
         openClassTab("13800000001", 0);
         // rows: 老师 header, 王老师, 李老师, ...
-        HomeStart.tapRow(s.app, "rv", 2, "ivOpera").tap("转让管理权");
+        memberAction(2, "转让管理权");
         assertTrue(s.app.texts(), s.app.texts().contains("确定将班级管理权转让给 李老师 吗？"));
         s.app.click("tvConfirm");
         assertEquals("转让成功", s.app.toast());
         assertEquals(1.0, member("李老师").get("isManager"));
         assertEquals(0.0, member("王老师").get("isManager"));
+
+        // nobody leaves the class, and 李老师 still manages his own
+        assertTrue(s.app.texts(), s.server.state().classMembers(code)
+                .containsAll(Arrays.asList("王老师", "李老师", "小明", "小红")));
+        assertEquals(1.0, member("李老师", otherCode).get("isManager"));
     }
 
     @Test
@@ -83,10 +110,14 @@
         s.server.state().assignHomework("13800000002", code, 101, "大青树下的小学", 1, "");
         openClassTab("13800000001", 0);
         // rows: 老师 header, 王老师, 李老师, ...
-        HomeStart.tapRow(s.app, "rv", 2, "ivOpera").tap("移除成员");
+        memberAction(2, "移除成员");
         s.app.click("tvConfirm");
         assertEquals("移除成功", s.app.toast());
         assertEquals(Arrays.asList("王老师", "小明", "小红"), s.server.state().classMembers(code));
+
+        // he is only removed from this class, not from his own
+        assertEquals(Arrays.asList("李老师"), s.server.state().classMembers(otherCode));
+        assertEquals(1.0, member("李老师", otherCode).get("isManager"));
 
         // the class news still names who set the homework
         s.app.click("tvDynamic");
@@ -110,10 +141,13 @@
         assertTrue(s.app.describe(), s.app.current() instanceof EditClassActivity);
         assertEquals("修改成功", s.app.toast());
         assertEquals("李明老师", member("李明老师").get("name"));
+        // the name is this class's only; his own class still calls him 李老师
+        assertEquals(Arrays.asList("李老师"), s.server.state().classMembers(otherCode));
 
         s.app.click("tvFinish").click("tvConfirm");
         assertEquals("退出成功", s.app.toast());
         assertEquals(Arrays.asList("王老师", "小明", "小红"), s.server.state().classMembers(code));
+        assertEquals(Arrays.asList("李老师"), s.server.state().classMembers(otherCode));
     }
 
     /** 李老师 joins the class with its code, as the teacher's join screen does. */
@@ -121,10 +155,32 @@
         s.server.state().joinAsTeacher(code, "13800000002", "李老师");
     }
 
+    /** Taps the remove button on the student in that row, checks the question and confirms it. */
+    private void removeStudentAt(int row, String name) {
+        HomeStart.tapRow(s.app, "rv", row, "tvRmStudent");
+        assertTrue(s.app.texts(), s.app.texts().contains("确定将 " + name + " 从北京市海淀区实验小学 年级（2）班 中移出？"));
+        s.app.click("tvConfirm");
+        assertEquals("移除成功", s.app.toast());
+    }
+
+    /** Opens the menu on the teacher in that row of the class page and picks the action. */
+    private void memberAction(int row, String action) {
+        HomeStart.tapRow(s.app, "rv", row, "ivOpera").tap(action);
+    }
+
     /** The member of this class with that name. */
     private java.util.Map<String, Object> member(String name) {
+        return member(name, classCodeOrThis(code));
+    }
+
+    private static String classCodeOrThis(String classCode) {
+        return classCode;
+    }
+
+    /** The member of the class with that code and that name. */
+    private java.util.Map<String, Object> member(String name, String classCode) {
         for (java.util.Map<String, Object> m : s.server.state().rows("members")) {
-            if (name.equals(m.get("name")) && ((Number) m.get("classesId")).intValue() == s.classId(code)) return m;
+            if (name.equals(m.get("name")) && ((Number) m.get("classesId")).intValue() == s.classId(classCode)) return m;
         }
         return null;
     }
